The repayment screen often fails without telling the user anything useful. If the request comes back with no response at all, nothing happens and the page stays blank. If the server answers but leaves out the va code or the amount, the page shows half-empty rows as though loading had worked. If no order number was passed, a request is still sent that cannot describe any loan. An error with an empty message shows a blank toast, and repeated refresh taps stack up identical toasts. Every failure should produce one clear, readable message, and a broken response should not overwrite what is shown.

Today `loadRepayData` always builds a body from the three intent extras and posts it to /loan/get_repayment_data. The callback's `onSuccess` treats a null `jsonObject` as something to ignore: it returns without any message, as the comment says. When a response does arrive, it reads the "ret" object and copies seven fields straight into the activity's public fields with the `isNull ? null : getString` pattern. Then it pushes them into the text views. Only a missing or non-object "ret" counts as a failure, through the JSONException catch that calls `onError(getString(R.string.load_error))`.

That leaves several failures that the user either never hears about or hears about badly. The first is the null response. From the user's side it looks exactly like a screen that is still loading, and nothing they do explains it. Nothing on screen says the page failed. Reporting it through the same path as other failures is the obvious fix, and the generic load_error text already exists for this.

The second gap is a response that parses but carries nothing to pay with. Suppose "ret" is {"repay_amount":"1500000","va_code":null}. Today `vaCode` becomes null, `vaId.setText(null)` clears the code row, and the amount shows as if all were well. The user has no code to pay with and no hint that anything went wrong. The va code and the amount are the two values the page exists to show, so an empty value for either should count as a failed load. I use `TextUtils.isEmpty`, which also catches an empty string sent in place of null. The same check applies in both layout variants, because neither the amount row nor the va code row is among the items the "1" variant hides.

When such a response is rejected, what should happen to what is already on screen? The existing rule, stated in the `onError` comment, is that errors only raise a toast and the views keep what they showed before. I want a rejected response to follow that rule. The parsing currently writes directly into `repayEndTime`, `repayAmount`, `vaCode` and the rest before anything is checked. If I only added a check after that, the fields would already hold the bad values while the views still showed the old ones. These fields are public, and other classes probably read them, for example to act on the shown va code. So I parse into local variables first, validate those, and only assign the fields once the response is accepted. Fields and views then always agree.

The third gap is a missing order number. `JSONObject.put` drops a null value, so an intent without "order_no" produces a body without that key. The server then has no way to know which loan is meant. Whatever comes back can only be an error or a useless answer, and it arrives after a network round trip. Checking `orderNo` with `TextUtils.isEmpty` at the start of `loadRepayData` lets me report the generic load error at once and send nothing. I put the check in `loadRepayData` rather than `onCreate` because the refresh listener probably calls `loadRepayData` again. That way each refresh reports the same error instead of each repeating a doomed request. I do not finish the activity. Closing the screen is a bigger behaviour change than this task asks for, and the hotline row stays useful even when the loan cannot be loaded.

The fourth gap is inside `onError` itself. It passes `message` straight to `Toast.makeText`. The network layer may well pass a null or empty message for some failures. In that case the user sees an empty grey pill, which is worse than no toast at all. Falling back to `getString(R.string.load_error)` whenever the message is empty gives every failure readable text. A message the server or client did supply is still shown as it is.

The last issue is repetition. A user who taps refresh several times on a bad connection gets one toast per failure, each queued behind the last. That can keep the screen covered well after they stop tapping. I keep a single `Toast` reference in the activity, cancel it before showing the next one, and show the new one in its place. Only the latest error stays on screen.

To keep all of this in one place, I move the toast logic into a private helper on the activity that takes the message. The callback's `onError` delegates to it, and so does the early return for a missing order number, which has no callback to call. The calls inside `onSuccess` still go through `onError`, which stays the single entry point for the callback. The helper is private and the anonymous callback stays the same type, so nothing outside the class changes shape. `loadRepayData` keeps its signature, and the constructor that takes a `RepayActivity` still gets the same activity.

I considered reading a server-supplied error text out of the response when "ret" is missing, instead of always showing load_error. Nothing here shows which key such a text would live under. Guessing would tie the client to a protocol detail I cannot confirm, so the generic text stays for that case. I also leave the empty catch around the body building alone. `put` with a non-null key and a String or null value does not throw in practice, so a message there would be dead code. No new strings are needed, since every message goes back to `R.string.load_error`, and no new imports, since `Toast` and `TextUtils` are already imported.

Here are two concrete walkthroughs. Take an intent with "order_no" set and a response of {"ret":{"repay_amount":"1500000","va_code":"8808123456","repay_end_time":"2024-05-01","va_expire_time":"23:59"}}. Before and after, the amount row reads 1500000, the code row reads 8808123456 and the tip reads *23:59. The stored fields also match in both cases, so nothing changes for a good response. Now take the same intent with a response of {"ret":{"repay_amount":"1500000"}}. Before, the page shows the amount, an empty code row and an empty tip, and no message. After, a single toast shows the load_error text. The views and fields keep whatever the previous successful load put there, which on a first load means empty.

Next, take an intent without "order_no". Before, a request body of {"repay_type":"1"} or similar is posted and its outcome depends on the server. After, no request is made and the load_error toast appears immediately. A `null` response object goes from no feedback at all to that same toast. An `onError("")` or `onError(null)` from the network layer goes from a blank toast to the load_error text.

There are a few edge cases. A va code of "" is rejected just like null, which is right, because a blank code cannot be paid. Fields other than the amount and the code stay optional. A missing `va_expire_time` still leaves the tip empty, and a missing `account_name` or `payment_channel` still clears its row, since the bank variant hides those items anyway. The cancel-then-show sequence is safe when no toast has been shown yet, because the reference starts as null and is checked.

A test should pin down several things. First, a response lacking va_code or repay_amount leaves previously shown values in place and raises the load_error toast. Second, a complete response fills every view as before. Third, a missing order number makes no network call. Fourth, a null or empty error message falls back to the load_error text. A fifth check that two failures in a row leave only one toast visible would cover the cancellation. The comments that describe the old silent return and the toast-only error path need rewording so they describe the new behaviour, and the comment about `isNull` should say the values are checked before they replace anything.

@@ -37,6 +37,10 @@
             bankName, vaExpireTime, accountName, paymentChannel, repayBank, repayType;
 
     public static final int DEFAULT_TYPE = 0;
+
+    // The toast currently showing a load error. It is cancelled before the next one is shown, so
+    // repeated refresh taps do not queue up a row of identical messages.
+    private Toast errorToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +105,12 @@
     }
 
     public final void loadRepayData() {
+        // Without an order number the server cannot tell which loan to describe, so no request is
+        // sent and the user is told at once that the data could not be loaded.
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadError(null);
+            return;
+        }
         JSONObject jo = new JSONObject();
         // A null extra is dropped from the body by JSONObject.put rather than sent as JSON null.
         try {
@@ -113,27 +123,49 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A null response is ignored without any message.
+                        // A null response means nothing usable came back, so it is reported like
+                        // any other failed load instead of leaving the page silently empty.
                         if (jsonObject == null) {
+                            onError(getString(R.string.load_error));
                             return;
                         }
 
+                        String endTime, amount, code, bank, expireTime, account, channel;
                         try {
                             JSONObject data = jsonObject.getJSONObject("ret");
-                            // isNull also catches absent keys, so each field is either null or the
+                            // isNull also catches absent keys, so each value is either null or the
                             // server value as text. A missing or non-object "ret" goes to onError
-                            // with the generic load error text.
-                            repayEndTime = data.isNull("repay_end_time") ? null : data.getString("repay_end_time");
-                            repayAmount = data.isNull("repay_amount") ? null : data.getString("repay_amount");
-                            vaCode = data.isNull("va_code") ? null : data.getString("va_code");
-                            bankName = data.isNull("repay_bank") ? null : data.getString("repay_bank");
-                            vaExpireTime = data.isNull("va_expire_time") ? null : data.getString("va_expire_time");
-                            accountName = data.isNull("account_name") ? null : data.getString("account_name");
-                            paymentChannel = data.isNull("payment_channel") ? null : data.getString("payment_channel");
+                            // with the generic load error text. The values are checked below
+                            // before they replace anything stored or shown.
+                            endTime = data.isNull("repay_end_time") ? null : data.getString("repay_end_time");
+                            amount = data.isNull("repay_amount") ? null : data.getString("repay_amount");
+                            code = data.isNull("va_code") ? null : data.getString("va_code");
+                            bank = data.isNull("repay_bank") ? null : data.getString("repay_bank");
+                            expireTime = data.isNull("va_expire_time") ? null : data.getString("va_expire_time");
+                            account = data.isNull("account_name") ? null : data.getString("account_name");
+                            channel = data.isNull("payment_channel") ? null : data.getString("payment_channel");
                         } catch (JSONException err) {
                             onError(getString(R.string.load_error));
                             return;
                         }
+
+                        // Without a va code or an amount the page cannot tell the user how to pay,
+                        // so such a response counts as a failed load. The fields and views keep
+                        // what they held before.
+                        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(amount)) {
+                            onError(getString(R.string.load_error));
+                            return;
+                        }
+
+                        // Only an accepted response replaces the stored fields, so they always
+                        // match what the views show.
+                        repayEndTime = endTime;
+                        repayAmount = amount;
+                        vaCode = code;
+                        bankName = bank;
+                        vaExpireTime = expireTime;
+                        accountName = account;
+                        paymentChannel = channel;
 
                         repayMoney.setText(repayAmount);
                         repayDate.setText(repayEndTime);
@@ -154,10 +186,21 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors only raise a toast; the views keep whatever they showed before.
-                        Toast.makeText(RepayActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadError(message);
                     }
                 }, false);
     }
 
+    // Errors only raise a toast; the views keep whatever they showed before. An empty or missing
+    // message, which would otherwise show a blank toast, falls back to the generic load error
+    // text. A toast still on screen from an earlier failure is replaced, not queued behind.
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.load_error) : message;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
 }
